The image viewer's adapter can only show the list of paths it was built with. Callers have no way to replace that list, append an image or drop one while the pager is on screen. Even if they change the list themselves and ask the pager to refresh, pages that are already built keep their old pictures, because every page is reported as unchanged. Callers should be able to change the shown images at runtime. Only pages whose picture actually changed should be decoded again, and pages that disappear should release their bitmaps and leave the view map.

Right now the adapter gets its path list once, in the constructor, and keeps the caller's ArrayList as it is. instantiateItem decodes `imgPathList.get(arg1)` at screen size into a fresh ImageView, puts it in viewMap under arg1 and adds it to the pager. destroyItem looks the view up again with `viewMap.get(arg1)`, recycles its bitmap and removes it. Apart from getCount, nothing else in the class touches imgPathList, and there is no override of getItemPosition. The inherited version reports every page as unchanged.

That missing override is why the list cannot change in practice. Suppose a caller removes a path from the list and calls notifyDataSetChanged. The pager asks each live page for its position, hears "unchanged" every time and keeps them all. A page built from a path that is now gone keeps showing the old picture. A page that now lies past the end of the list is kept as well. If the caller skips the notify step, the pager probably throws once it sees the count has changed without being told. So the adapter needs its own entry points that change the list and notify in one step. It also needs a getItemPosition that tells stale pages from good ones.

For that check, each page has to remember which path it was decoded from. Its position alone is not enough, because after a removal the same position holds a different path. I will tag the ImageView with its path in instantiateItem. Its position is already known, since viewMap maps the position to the view. In getItemPosition I find the view's key with `indexOfValue`, which compares by identity, so it finds exactly this ImageView. A page stays only if that key is still below the list size and the list still holds the tagged path there. In every other case, including a view that is not in the map, it gets POSITION_NONE.

The code also suggests another approach: search the list for the tagged path and return its new index, so that shifted pages are moved instead of decoded again. I am not doing that. Nothing stops two entries of imgPathList from naming the same file, and `indexOf` would then send two pages to the same position. Keeping a page only at its own position is exact even with duplicates. It also means viewMap never has to be re-keyed: a page either keeps its key or is destroyed. The price is that pages after a removal are decoded again. The pager only holds a few pages at a time, so that is small.

destroyItem has to change as well. Today it never deletes the entry from viewMap. After the list shrinks, the map would keep views whose bitmaps are already recycled, under positions that no longer exist. The header comment itself says the map must hold the pages currently shown, and getItemPosition now depends on it. I will take the view from the page object the pager passes back, which is the ImageView that instantiateItem returned. I will delete the map entry only if the key arg1 still holds that same view. That way a newer page put at the same key is never dropped by mistake. The recycle and removeView steps stay as they are.

The public additions are three methods. One replaces the whole list, one appends a path and one removes a position. Each calls notifyDataSetChanged, so the count and the pages never drift apart. Appending to a null list creates one, which matches getCount treating null as zero pages. Removing from a null list throws IndexOutOfBoundsException, just like a bad index on an existing list through ArrayList.remove. A caller gets one kind of failure for "no such image" either way.

One effect a caller will notice is that the adapter keeps the caller's list, so appending and removing also change the list that ShowImageActivity passed in. I am keeping that sharing rather than copying in the constructor. Copying would change what the activity's own imgPathList means today. I will say so next to the field so nobody is surprised.

An example with three paths a, b, c and the pager on position 1 holds pages 0, 1 and 2. Under the present code, removing b from the list and notifying leaves all three pages alone: position 1 still shows b, and page 2 lingers beyond a count of 2. Under the new code, removeImage(1) leaves [a, c]. Page 0 has key 0 and tag a, and the list holds a at 0, so it stays. Page 1 has tag b but the list now holds c at 1, so it gets POSITION_NONE. destroyItem recycles it and deletes key 1. Page 2 has key 2, which is not below the size 2, so it is also destroyed and its key deleted. The pager then builds position 1 from c.

A second example: passing a list with the same paths in the same order to the replacing method makes every page pass the check. No page is destroyed or decoded again; the pager just re-reads the count.

There are edge cases. A null path cannot match, because I compare from the tag side with a null check, so such a page is simply rebuilt. If a caller has set viewMap to null, as ShowImageActivity does once it has taken the map, any later call into these methods would fail. But that happens at teardown, when nothing should be changing the list any more. Dropping the map entry in destroyItem also means that a caller who reads getViewMap to recycle leftover bitmaps only sees live pages.

A test should set up a pager with a, b, c, remove the middle path and check three things. The page at position 1 should be a new ImageView tagged c. The old view for b should have a recycled bitmap. viewMap should have no key at or above the new count. A second case should append a path while on the last page and check that the next position appears without the existing pages being rebuilt. A third should remove from an adapter built with a null list and expect IndexOutOfBoundsException.

The header comment has to describe the new flow: the path tag, destroyItem working from the page object and dropping its entry, and getItemPosition relying on viewMap. The instantiateItem comment about overwriting entries stays true. So does the note that the view is removed right after recycling.

@@ -1,9 +1,12 @@
 /*
  * Pages images from a list of file paths through a ViewPager. instantiateItem decodes each path
- * within screen bounds into a new ImageView, stores it in viewMap under its position and adds it
- * to the pager. destroyItem finds the view again through viewMap, recycles its bitmap and removes
- * it. Because viewMap is the only link between these two calls, any map passed to setViewMap must
- * hold the pages currently shown.
+ * within screen bounds into a new ImageView, tags it with that path, stores it in viewMap under
+ * its position and adds it to the pager. destroyItem gets the ImageView back as the page object,
+ * recycles its bitmap, drops its viewMap entry and removes it. The path list can be replaced,
+ * extended or shortened while the pager is shown; getItemPosition then keeps a page only while
+ * its recorded position still holds the path it was decoded from, and every other page is
+ * re-created. getItemPosition finds a page's position through viewMap, so any map passed to
+ * setViewMap must hold the pages currently shown.
  */
 package com.solnodor.sellersbussiness.butler.im.adapter;
 
@@ -29,6 +32,8 @@
     private Activity activity;
 
     // 装载图片路径
+    // The list passed in is kept, not copied, so addImage and removeImage change the caller's list
+    // as well.
     private ArrayList<String> imgPathList;
     SparseArray<ImageView> viewMap;
     LinearLayout.LayoutParams mParams = null;
@@ -54,7 +59,12 @@
     @Override
     public void destroyItem(View arg0, int arg1, Object arg2) {
 
-        ImageView detroyView = viewMap.get(arg1);
+        // The page object is the ImageView returned by instantiateItem. Its entry is dropped only
+        // if arg1 still maps to this view, so a newer page stored under the same key is kept.
+        ImageView detroyView = (ImageView) arg2;
+        if (viewMap.get(arg1) == detroyView) {
+            viewMap.delete(arg1);
+        }
         // The cast relies on the view holding a BitmapDrawable, which setImageBitmap in
         // instantiateItem provides.
         BitmapDrawable drawable = (BitmapDrawable) detroyView.getDrawable();
@@ -79,13 +89,35 @@
         return 0;
     }
 
+    // 数据变化后确定页面是否保留
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its recorded position still exists and still holds the path it
+        // was decoded from. Every other page is destroyed and re-created from the current list,
+        // so pages shifted by a removal are decoded again rather than moved.
+        int index = viewMap.indexOfValue((ImageView) object);
+        if (index < 0 || imgPathList == null) {
+            return POSITION_NONE;
+        }
+        int position = viewMap.keyAt(index);
+        String path = (String) ((View) object).getTag();
+        if (position < imgPathList.size() && path != null
+                && path.equals(imgPathList.get(position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     // 初始化arg1位置的界面
     @Override
     public Object instantiateItem(View arg0, int arg1) {
-        Bitmap bitmap = PicUtils.getBigPic(imgPathList.get(arg1), screenWidth, screenHeight);
+        String path = imgPathList.get(arg1);
+        Bitmap bitmap = PicUtils.getBigPic(path, screenWidth, screenHeight);
         ImageView iv = new ImageView(activity);
         iv.setLayoutParams(mParams);
         iv.setImageBitmap(bitmap);
+        // The path lets getItemPosition tell whether this page still matches the list.
+        iv.setTag(path);
         // Re-creating a position overwrites its entry, so the map keeps only the latest view for
         // each position.
         viewMap.put(arg1, iv);
@@ -108,4 +140,29 @@
     public void setViewMap(SparseArray<ImageView> viewMap) {
         this.viewMap = viewMap;
     }
+
+    // 替换全部图片路径并刷新界面
+    public void setImgPathList(ArrayList<String> paths) {
+        this.imgPathList = paths;
+        notifyDataSetChanged();
+    }
+
+    // 在末尾追加一张图片并刷新界面
+    public void addImage(String path) {
+        if (imgPathList == null) {
+            imgPathList = new ArrayList<String>();
+        }
+        imgPathList.add(path);
+        notifyDataSetChanged();
+    }
+
+    // 删除position位置的图片并刷新界面
+    public void removeImage(int position) {
+        // A position outside the list throws IndexOutOfBoundsException, also when there is no list.
+        if (imgPathList == null) {
+            throw new IndexOutOfBoundsException("No image at position " + position);
+        }
+        imgPathList.remove(position);
+        notifyDataSetChanged();
+    }
 }
